Searching for the word that is already the newest history entry does the same work as a real change. The unchanged list is copied, written to the store and sent to the observers, and the history broadcast then causes another store read and another update. Once history has been loaded, a repeated search that leaves it unchanged should cost no store write and no observer update. A history broadcast should reach observers only when the stored words differ from those last published. New words, reordering, the size cap and clearing must keep working as they do today.

The search history sits on a path that runs for every search: `SearchFragment` calls `addHistoryWord` with the text of the search box, and the Tao Li Jin history page calls it with its keyword. Each call assigns `historyWords`, which is a store-backed property, and posts to `historyWordsLiveData`. This work probably happens on the main thread, since those calls come from UI code, so anything wasted here competes with opening the results.

The waste comes from `addHistoryWord` never asking whether the list it has built is new. It moves an existing key to the front, trims the list if it exceeds `maxHistorySize`, and then always makes a second copy with `toMutableList()`, writes that copy to the store and posts the first one. The handler bound in `observeHistory` has the same gap on the receiving side. Every `valvozo_key_search_history` broadcast reads `historyWords` again and posts the result, even if it matches what observers already have.

Take a loaded history of "shoes", "lamp" and a search for "shoes". The rebuilt list is again "shoes", "lamp". Today it is copied, stored and posted, and if the store write raises the broadcast, which the shared key suggests, the handler reads the same two words back and posts them too. With the new check, the rebuilt list equals the last published one, so the function returns before the write. With no write there is no broadcast from it, and therefore no extra read.

Now take a search for "desk" on the same history. The list becomes "desk", "shoes", "lamp", which is a real change, so it is written once and posted once. When the broadcast follows, the store has to be read, because the handler has no way of knowing who wrote. The words it reads equal the ones just published, so nothing is posted. Today the handler posts them again, and if the first value has been delivered by then, observers run twice for one search.

The obvious comparison would be against `historyWordsLiveData.value`, but that is wrong here because `postValue` delivers later. Suppose the value is an empty list and a word has just been posted but not delivered. If another writer empties the store at that moment, the handler would read an empty list, find it equal to the old value and skip it, and the pending word would then appear although the store is empty. I therefore remember the list last handed to the LiveData in `publishedHistory` and compare against that.

The field only works if everything in this class that publishes history also updates it. `observeHistory` sets it together with the initial synchronous value, and the later paths go through one small function, `publishHistory`, which records the list and posts it. `historyWordsLiveData` is internal, so I still have to check that no other code in the module sets it directly, because such a write would leave the remembered list behind.

Skipping the write is safe only while this view model follows the store. Before `observeHistory` runs, no broadcast handler is bound, so another instance could have changed the stored words without this one learning of it. For that reason the check also requires `historyLoaded`. Without it, `addHistoryWord` writes and posts every time, as it does now. `TaoLiJinSearchHistoryViewModel` extends this class and probably supplies its own `historyWords`, so it is worth checking which broadcast its store raises.

I leave `clearHistory` writing unconditionally. Clearing is rare, so there is little to gain, and a user who asks for the history to be erased should have that reach storage even if the list on screen is already empty. It still has to publish through the same function. Otherwise `publishedHistory` would keep the old words, and a later search that rebuilt exactly that list would be mistaken for an unchanged one and never be stored.

The second copy in `addHistoryWord` can go as well. After the list is published nothing in the function changes it, and `clearHistory` already gives one list to both the store and the LiveData. I keep passing the mutable list itself rather than a view or a shared empty list, since the store probably has to serialize what it receives and may be particular about the concrete type.

Moving the store access to a background thread would be a larger step, and I decide against it. Two quick searches would then need their writes kept in order, a broadcast could read the store before the newest list had arrived there, and a write still waiting when the screen closes might be lost. Delaying the initial load is no better, because a search made before it finished would start from an empty list and overwrite the saved words. Avoiding needless work keeps the present ordering.

A test should load history of "shoes", "lamp", count assignments to `historyWords` and updates seen by an observer, and expect neither after adding "shoes". Adding "lamp" must give "lamp", "shoes" with one write, and an eleventh word must still push out the oldest of ten. A broadcast with unchanged stored words must leave the observer alone, while one after an outside change must deliver the new words. Two further cases matter: repeating a word before `observeHistory` still writes, and adding a word and clearing straight afterwards leaves both the store and the LiveData empty.

@@ -2,8 +2,9 @@
  * Holds the search screen's state: the hint text, the hot words fetched from the shopping API, and
  * the user's search history, each exposed as LiveData. History is persisted in a cache store under
  * a key that is also used as a local broadcast action. observeHistory therefore loads it once and
- * then re-reads storage whenever that broadcast arrives. addHistoryWord and clearHistory write
- * both the store and the LiveData.
+ * then re-reads storage whenever that broadcast arrives, passing the words on only if they differ
+ * from the list last published. addHistoryWord and clearHistory write both the store and the
+ * LiveData, except that addHistoryWord touches neither when the loaded history would not change.
  */
 package com.valvozo.shopping.module.search
 
@@ -38,6 +39,13 @@
 
     val maxHistorySize = 10
 
+    /**
+     * The list last handed to historyWordsLiveData, or null if there has been none yet.
+     * postValue delivers later, so historyWordsLiveData.value can still be an older list than
+     * this one. Comparisons that decide whether work can be skipped must use this field.
+     */
+    private var publishedHistory: List<String>? = null
+
     internal val platform: MutableLiveData<Platform?> by liveDataProperty(Platform.TB)
 
     /**
@@ -55,9 +63,12 @@
             return
         }
         historyLoaded = true
-        historyWordsLiveData.value = historyWords
+        // The first value is set directly, so it is available as soon as this function returns.
+        val stored = historyWords
+        publishedHistory = stored
+        historyWordsLiveData.value = stored
         bindLocalBroadcast("valvozo_key_search_history") {
-            historyWordsLiveData.postValue(historyWords)
+            refreshHistory()
         }
     }
 
@@ -88,6 +99,30 @@
         }
     }
 
+    /**
+     * Re-reads the store after a history broadcast. The broadcast may only echo a write made by
+     * this view model, in which case observers already have these words and are left alone.
+     */
+    private fun refreshHistory() {
+        val stored = historyWords
+        if (stored != publishedHistory) {
+            publishHistory(stored)
+        }
+    }
+
+    private fun publishHistory(list: List<String>) {
+        publishedHistory = list
+        historyWordsLiveData.postValue(list)
+    }
+
+    /**
+     * Before observeHistory has run, no broadcast reports changes made elsewhere, so the
+     * published list says nothing reliable about the store and the answer is always false.
+     */
+    private fun isHistoryUnchanged(list: List<String>): Boolean {
+        return historyLoaded && list == publishedHistory
+    }
+
     fun addHistoryWord(key: String?) {
         if (key == null) return
         // The list is rebuilt from the current LiveData value. An existing copy of the key is
@@ -98,14 +133,19 @@
         // At most one entry can exceed the cap. For example, ten stored words plus a new one gives
         // eleven, and index 10, the oldest, is dropped.
         if (list.size > maxHistorySize) list.removeAt(maxHistorySize)
-        historyWords = list.toMutableList()
-        historyWordsLiveData.postValue(list)
+        // Repeating the newest search rebuilds the same list, so there is nothing to store and
+        // nothing for observers to redraw.
+        if (isHistoryUnchanged(list)) return
+        // The list is not modified from here on, so the store and the LiveData can share it.
+        historyWords = list
+        publishHistory(list)
     }
 
     fun clearHistory() {
         val list = mutableListOf<String>()
+        // Written even if the published list is already empty, so a clear always reaches storage.
         historyWords = list
-        historyWordsLiveData.postValue(list)
+        publishHistory(list)
     }
 
 }
